The home screen's scaffold is always painted in one fixed container colour. A caller that wants another background, say for a themed or high-contrast home, has no way to ask for it. Let whoever builds the home screen content optionally supply its own container colour. Callers that supply none must compile as they do today and keep the present default. A fully transparent colour has to count as a real choice, not as "none given". If the supplied colour changes while the screen is showing, the scaffold must repaint in the new one.

The home scaffold gets its background from a single line in invoke: a local long is filled from ContentColor.defaultColor and handed to Scaffold as the sixteenth argument. Nothing the constructor receives has any say in it. The class comment even calls it a fixed container colour. Every other input here, from the snackbar state to the last callback, comes from the caller, so the colour is the odd one out, and it is the one a themed home would most naturally want to vary.

The colour belongs in the constructor, as a final field next to the others. The class comment says that different callbacks or state need a new instance, and colour should follow the same rule. A setter would break that model: Compose would not learn of the change, and two compositions of one instance could disagree. So I add one more constructor argument, placed last, and the field is assigned after onMentionClick.

The existing constructor has to survive with its exact parameter list, because whoever builds this content today passes those arguments. I keep that signature and let it delegate to the longer one with no colour. The two differ in the number of arguments, so passing null in the delegation is not ambiguous. All assignments stay in one constructor body, which avoids two long lists of them drifting apart.

How to express "no colour given" needs some care. A primitive long with zero meaning none is tempting, but zero is exactly how Compose packs a fully transparent colour, and that is a reasonable request for a screen with a picture behind it. Any other magic number would need a promise about the packing that this class should not make. A nullable Long states the absence plainly, and the cost is one small boxed object per instance that carries a colour.

I could also have had the old constructor pass ContentColor.defaultColor itself and stored a plain long. That would move the read from composition to construction. The present comment says that the default is read once per composition, and I cannot assume the value never changes between the two moments. Keeping null in the field and resolving it inside invoke leaves that timing as it is, so existing callers see the same colour taken at the same point.

The less obvious part is the mask. The second changed mask passed to Scaffold is 12779520, which is 12582912 plus 196608. The 196608 is the value three shifted to bit sixteen, the slot for the sixteenth parameter, and three there tells Compose that the argument is static. That is a fair claim for a fixed default, but a false one once a caller can vary the value. Scaffold would trust it and not compare the colour, so with everything else unchanged it would probably skip and keep the old background. The slot has to become zero, meaning uncertain, which gives 12582912.

I use that mask for both cases and do not switch it on whether a colour was given. A composable's comparisons occupy slots in the order they run, so a mask that flips between recompositions at one call site could shift them. Always saying uncertain costs one comparison of a long. The default mask, 98281, already leaves bit fifteen clear, which means that the container colour is supplied. It stays as it is, and the seventeenth argument remains on its default.

Take an opaque red, packed as 0xFFFF000000000000L. Today there is no argument to carry it, and Scaffold receives ContentColor.defaultColor whatever the caller would like. With the new argument, Scaffold receives the red. With 0L it receives 0L, so transparent is honoured. With null, or through the shorter constructor, it receives ContentColor.defaultColor as now. If one composition uses red and the next uses 0L, the old mask would declare the value static, while the new one makes Scaffold compare the two and see the difference.

The packing is a trap worth documenting on the field. Scaffold takes a packed Compose colour, so a plain ARGB number such as 0xFFFF0000L would compile and paint something else. The comment therefore says that the value uses the same encoding as the default. The class comment also needs rewording, since the colour is no longer fixed, and so does the comment above the local. Whether the body paints its own background over the scaffold still has to be checked, because that would hide the colour.

A test should pin down three things: the shorter constructor leaves the colour null and the scaffold shows the default, 0L reaches Scaffold as transparent, and recomposing with only the colour changed repaints the background. The last is the one that would catch a return to the static mask. A caller that remembers this content across recompositions must count the colour among its keys, as it probably does already for the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's scaffold. When Compose does not skip this group, it wraps the top-bar
  * inputs in one remembered composable lambda and the body inputs in another. It then hands both to
- * Scaffold, together with the snackbar state and a fixed container colour. The captured uiState
- * feeds both lambdas, so one snapshot of state drives the bar and the body. All fields are final,
- * so different callbacks or state need a new instance.
+ * Scaffold, together with the snackbar state and the container colour: the one the caller gave, or
+ * ContentColor's default when it gave none. The captured uiState feeds both lambdas, so one
+ * snapshot of state drives the bar and the body. All fields are final, so different callbacks,
+ * state or colour need a new instance.
  */
 package app.adhan2;
 
@@ -61,10 +62,31 @@
     public final Function1 onContentResult;
     /** Opens the mention counter sheet on today's count and picture. */
     public final Function0 onMentionClick;
+    /**
+     * Background of the scaffold, or null for ContentColor.defaultColor. It is a packed Compose
+     * colour, in the same encoding as that default, and not a plain ARGB number. Zero is a valid
+     * value (fully transparent), which is why "none given" is null. Goes straight to Scaffold;
+     * neither lambda captures it.
+     */
+    public final Long containerColor;
 
     public HomeScreenContent(ScaffoldState snackbarState, boolean topBarFlag, Function0 onTopBarAction, boolean topBarToggled, Function0 onTopBarClick, Function0 onTopBarLongClick, HomeUiState uiState, Function0 onTopBarDismiss, boolean contentFlag, Function0 onContentAction,
             Function0 onContentClick, boolean contentToggled, Function0 onContentOpen, Function0 onContentClose, Function1 onContentSelect, Function1 onContentChange, Function1 onContentNavigate, Function0 onContentRefresh, MutableState dialogState, Function0 onContentRetry,
             Context context, Function0 onContentShare, Function0 onContentSettings, Function0 onContentHelp, Function0 onContentDismiss, Function1 onContentResult, Function0 onMentionClick) {
+        // No colour given: invoke falls back to the default each time it composes.
+        this(snackbarState, topBarFlag, onTopBarAction, topBarToggled, onTopBarClick, onTopBarLongClick, uiState, onTopBarDismiss, contentFlag, onContentAction,
+                onContentClick, contentToggled, onContentOpen, onContentClose, onContentSelect, onContentChange, onContentNavigate, onContentRefresh, dialogState, onContentRetry,
+                context, onContentShare, onContentSettings, onContentHelp, onContentDismiss, onContentResult, onMentionClick, null);
+    }
+
+    /**
+     * As above, with the scaffold's background chosen by the caller.
+     *
+     * @param containerColor packed Compose colour for the scaffold, or null for the default
+     */
+    public HomeScreenContent(ScaffoldState snackbarState, boolean topBarFlag, Function0 onTopBarAction, boolean topBarToggled, Function0 onTopBarClick, Function0 onTopBarLongClick, HomeUiState uiState, Function0 onTopBarDismiss, boolean contentFlag, Function0 onContentAction,
+            Function0 onContentClick, boolean contentToggled, Function0 onContentOpen, Function0 onContentClose, Function1 onContentSelect, Function1 onContentChange, Function1 onContentNavigate, Function0 onContentRefresh, MutableState dialogState, Function0 onContentRetry,
+            Context context, Function0 onContentShare, Function0 onContentSettings, Function0 onContentHelp, Function0 onContentDismiss, Function1 onContentResult, Function0 onMentionClick, Long containerColor) {
         this.snackbarState = snackbarState;
         this.topBarFlag = topBarFlag;
         this.onTopBarAction = onTopBarAction;
@@ -92,6 +114,7 @@
         this.onContentDismiss = onContentDismiss;
         this.onContentResult = onContentResult;
         this.onMentionClick = onMentionClick;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -107,9 +130,11 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("ir.obronix.android.feature.home.HomeScreen.<anonymous> (HomeScreen.kt:545)");
             }
-            // Read once per composition and passed as Scaffold's sixteenth argument; the content
-            // lambda goes in as the eighteenth.
-            long containerColor = ContentColor.defaultColor;
+            // Settled once per composition and passed as Scaffold's sixteenth argument; the content
+            // lambda goes in as the eighteenth. The default is read here and not in the
+            // constructor, so an instance without a colour of its own takes the default as it
+            // stands when it composes.
+            long containerColor = this.containerColor != null ? this.containerColor : ContentColor.defaultColor;
             HomeUiState homeUiState = this.uiState;
             // The fixed integer keys the remembered lambda, so the composer returns the same
             // instance across recompositions and only updates what it captures. Each key must stay
@@ -122,7 +147,10 @@
             // The trailing ints are the changed and default masks for Scaffold; they must match
             // this argument list (drawerGesturesEnabled and drawerShape are defaults; the snackbar
             // host is the home's, ComposableSingletons' fourth: its snackbars in the theme's colours).
-            ScaffoldKt.Scaffold(null, this.snackbarState, topBar, null, ComposableSingletons.fourthLambda, null, 0, false, null, true, null, 0.0F, 0L, 0L, 0L, containerColor, 0L, content, composer, 24960, 12779520,
+            // In the second changed mask, bits 16 to 18 belong to the container colour. They stay
+            // zero ("uncertain") because the caller may change the colour between compositions;
+            // marked static, Scaffold would not compare it and could keep the old background.
+            ScaffoldKt.Scaffold(null, this.snackbarState, topBar, null, ComposableSingletons.fourthLambda, null, 0, false, null, true, null, 0.0F, 0L, 0L, 0L, containerColor, 0L, content, composer, 24960, 12582912,
                     98281);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
